The share dialog tests check the cancel button on only one dialog, the pay mission card that goes through the platform fragment manager. Nothing checks what cancelling a support-manager dialog, such as the parse card or comments dialog, sends to its listeners, or that the dialog then goes away. These cases need coverage, and a cancel click should be easy to write in tests.

Today the listener test, channelClickAndCancelReachListeners, clicks QQ on YQGenerateParseCardDialog and YQCommentsShareDialog. Both go through the support fragment manager. The only cancel click goes to YQPayMissionShareCardDialog on the platform manager, and there the second listener records false before a zero-argument dismiss callback adds "dismissed". So the support dialogs are tested only on the success path. If their cancel label stopped calling the result listener, or left the fragment attached, no test here would fail. Both support dialogs get their listeners as got::add, so a channel name reaching the first listener would show up in the recorded list, and a wrong boolean would too.

I want a dedicated test that opens each support dialog, presses the cancel label and checks the recorded values and the fragment state. Pressing cancel means click(d, "取消"). That Chinese label is already written out in several expectations, and a second cancel-driven test would repeat it again. A small helper that presses the cancel label and idles, as click already does, makes the intent clear at the call site. I keep the existing platform-manager cancel line as it is, so that test's checks stay exactly as they are. I also prefer a separate test to appending to the existing listener test. That test already builds a long cumulative list ("QQ", true, false, "dismissed", ...), and adding more steps would make one failure hide which dialog broke.

For the expected values I follow the QQ click on the parse card, which records "QQ" from the first listener and then true from the second. A cancel should give no channel name and a false result. Starting from an empty list, cancelling YQGenerateParseCardDialog should leave got as [false]. Cancelling YQCommentsShareDialog next should make it [false, false]. After each cancel, sup with the dialog's tag should return null, just as it does after a channel click. sup idles before the lookup, so a removal posted by the dismissal is committed before the check. asList(false) is a List of Boolean compared against the List of Object in got. List equality compares elements, so the assertion works.

One edge case is the exact-text lookup in click. It takes the first TextView whose text equals the label and throws NoSuchElementException if none matches. Both support dialogs end their texts with the default tail from lines, which includes 取消, so the lookup succeeds. The new test also runs both dialogs in one activity, one after the other. That is safe because each one is removed before the next is shown, as the null lookups check.

Nothing else needs to change. No existing assertion is touched, no imports are needed, and the new helper only wraps click.

@@ -103,6 +103,14 @@
         views(d).stream().filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
                 .findFirst().get().performClick();
         idle();
+    }
+
+    /**
+     * Clicks the cancel label 取消 that every share dialog here ends with; like click, it idles
+     * afterwards so that the dismissal is committed.
+     */
+    private static void cancel(Dialog d) {
+        click(d, "取消");
     }
 
     private static List<String> lines(String... head) {
@@ -313,4 +321,21 @@
         click(sup(a, "YQCommentsShareDialog").getDialog(), "QQ");
         assertEquals(asList("QQ", true, false, "dismissed", "QQ", true), got);
     }
+
+    @Test
+    public void cancelOnSupportDialogsReachesListeners() {
+        Host a = start(null);
+        List<Object> got = new ArrayList<>();
+        // Cancel on a support manager dialog records only false: no channel name reaches the
+        // first listener, and the fragment is removed just as after a channel click.
+        a.showGenerateParseCardDialog(new YQQuestion("s", "x"), got::add, got::add);
+        cancel(sup(a, "YQGenerateParseCardDialog").getDialog());
+        assertEquals(asList(false), got);
+        assertNull(sup(a, "YQGenerateParseCardDialog"));
+
+        a.showCommentsShareDialog("t", new YQCommentShareBean("L", "c"), got::add, got::add);
+        cancel(sup(a, "YQCommentsShareDialog").getDialog());
+        assertEquals(asList(false, false), got);
+        assertNull(sup(a, "YQCommentsShareDialog"));
+    }
 }
